With several log views open, the training task decides whether the job succeeded by checking whichever view the set's iterator returns first. Hash order picks that view, so one failed view can still report "Successful" with job details, and one lagging completed view can hide them. While logs stream, the progress indicator also says nothing about how far along the job is. The task should count the job as successful only when every view completed, say so when only some did, and show how many views have finished during the wait.

The last phase of `run` waits for the log windows. Each pass sleeps two seconds, sets `finish` to true, then walks `logFormSet` and sets `finish` back to false at the first form whose `isFinish()` is false. After the loop, `printJobDetail` decides what to tell the user. It returns early when the set is empty. Otherwise it looks only at `logFormSet.iterator().next()`. If that form's `getLastStatus()` equals `TrainingJobStatus.JOBSTAT_COMPLETED.getCode()`, it prints "Current training job status: Successful" and the job detail. If not, it prints nothing.

For a single-view job that is fine. With more than one view it is not, because "first" in a `HashSet` is decided by hash codes, not by anything about the job. Take form A that ended completed and form B that ended with some other status. If A happens to come first, the user sees "Successful" and the full job detail although part of the job failed. If B comes first, the user sees nothing at all, even though A completed. Swap the outcomes and the same thing happens the other way round. So the final status is a coin toss whenever the views disagree.

I want `printJobDetail` to look at every registered form. It should count how many there are and how many ended with the completed code. When all of them completed, it prints exactly what it prints today: the "Successful" line and, if `TrainingService.getJobDetail(job)` returns something non-empty, the detail. When none completed, it stays silent as it does today for a non-completed first form. That keeps the fully failed case unchanged. When some but not all completed, it prints one line, "Training job completed on X of Y log views.", and skips the job detail, because the detail describes a successful job.

A cheaper idea would be to make the order deterministic, for example with an insertion-ordered set, so that "first" means "first registered". That only moves the coin toss: the first registered view is no more representative of the job than any other, and a later failing view would still be ignored. Counting all forms is the only reading that matches what "successful" should mean here.

The set has a second weakness that becomes more pressing once I iterate it more. `addLogForm` is called by the log window code, which registers views while `run` is already looping over `logFormSet` on the background thread. A plain `HashSet` makes no promise under that kind of concurrent access, and an add during iteration can throw `ConcurrentModificationException` out of `run`. I am replacing the set with `ConcurrentHashMap.newKeySet()`. Its iterators are weakly consistent and never throw for concurrent adds, and the field stays typed as `Set<LogForm>`, so `getLogFormSet` keeps its signature. `HashSet` is then no longer needed, so its import goes and the `ConcurrentHashMap` import comes in.

I considered synchronizing on the set instead. That would also require every caller of `getLogFormSet` to synchronize while iterating, which I cannot enforce from here, so the concurrent set is the safer choice.

For the progress display I am moving the polling loop into its own method, `waitForLogForms`, which `run` calls inside the existing `if (!finishOrStop())` block that logs "Begin to get training log from cloud ". The loop inside still uses `while (!finishOrStop())`, so it starts and ends under exactly the same condition as before. The sleep uses a named constant, `POLL_INTERVAL_MS`, holding the same 2000 milliseconds.

Inside the loop the sleep and the `finish = true` assignment stay as they are, and an interrupted sleep is still only logged. The form check no longer breaks at the first unfinished form. It walks the whole set, counting forms and finished forms, and sets `finish` to false for any unfinished one. The end value of `finish` is the same as before, since the old code also set it false as soon as one form was unfinished. The counts then go to `updateProgress`, which sets the text and fraction of the `ProgressIndicator` that `run` already receives.

Some cases deserve care. With an empty set, `total` is zero, so a fraction would divide by zero and mean nothing. In that case `updateProgress` switches the indicator to indeterminate with the text "Waiting for training log views". The loop still ends after the first wait, as it does today, because nothing resets `finish`.

With forms, the indicator becomes determinate, shows "Training logs finished on X of Y views" and gets the fraction X divided by Y. Total and finished come from the same pass over the set, so the fraction can never exceed one even if a view registers mid-pass.

An interrupted sleep leaves `finish` false, so the loop goes around again, as before. The only difference is that the indicator is refreshed on that pass too.

`printJobDetail` keeps its early return for an empty set. Because forms are only ever added, the count it makes afterwards is at least one, so the partial-completion branch cannot divide or misreport. When the user stops the task, `run` still reaches `printJobDetail` as it did before, and the same all-or-partial rule applies. The comparison keeps the form `getLastStatus() == ...getCode()`, the same comparison the old check negated.

Here are the examples under the new code. With A completed and B completed, both the old and the new code print "Current training job status: Successful" followed by the detail. With A completed and B failed, the old code prints either the success text plus detail or nothing, depending on hash order. The new code always prints "Training job completed on 1 of 2 log views." and no detail. During the wait with A finished and B still streaming, the indicator reads "Training logs finished on 1 of 2 views" at fraction 0.5, and `finish` ends false so the loop repeats. This is the same outcome the old loop reached.

The class header comment describes the polling but not how the result is judged, so I am extending it to mention the progress display and the all-forms rule. The old comment inside `printJobDetail`, which says only the first form is checked, becomes false and gets replaced.

Callers need nothing new. `StopTrainingAction` and `TrainingAction` obtain the task and call methods whose signatures stay put. `LoggingOnWindow` keeps calling `addLogForm`, now against a concurrent set. The existing test constructs the task and calls `stopTask`, and neither path changes.

A test should register two forms, one completed and one with another status, and check that the partial line is printed and the success line is not. It should then do the same with both completed and check that the success line and detail appear. A stub indicator can confirm the text and the 0.5 fraction for one finished form out of two. A further test can add forms from another thread while `run` polls, to pin that no concurrent modification escapes.

@@ -3,8 +3,10 @@
  * are: check the configuration, upload the code, get the previous version, create the output
  * directory, create the job, create a local log directory, and fetch the log names to open the
  * first views. Each stage is guarded by finishOrStop(). The log windows register through
- * addLogForm, and run polls that set every two seconds until every form reports finished. When the
- * task ends, onFinished prints taskMes, resets the stop status and inserts the tree node.
+ * addLogForm, and run polls that set every two seconds until every form reports finished, showing in
+ * the progress indicator how many forms have finished. The job is reported successful only when
+ * every form ended with the completed status. When the task ends, onFinished prints taskMes, resets
+ * the stop status and inserts the tree node.
  */
 package com.huawei.modelarts.task;
 
@@ -22,9 +24,9 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +36,11 @@
 
     private static Logger logger = Logger.getInstance(ViewTask.class);
 
+    // Pause between two checks of the registered log forms.
+    private static final long POLL_INTERVAL_MS = 2000L;
+
+    // Log windows register from other threads while run iterates, so the set must tolerate
+    // concurrent changes.
     private Set<LogForm> logFormSet;
 
     public ViewTask(TrainingJob job, Project project, String modulePath, String title, boolean canBeCancelled,
@@ -41,7 +48,7 @@
         super(job, project, modulePath, title, canBeCancelled, backgroundOption);
         // Overrides the name used by this job task.
         this.name = "MA-Train";
-        this.logFormSet = new HashSet<>();
+        this.logFormSet = ConcurrentHashMap.newKeySet();
     }
 
     @Override
@@ -112,25 +119,7 @@
 
         if (!finishOrStop()) {
             logger.info("Begin to get training log from cloud ");
-        }
-
-        // Each pass sleeps two seconds, assumes finished, then resets finish when any form is
-        // unfinished. With forms A finished and B running, finish ends false and the loop repeats;
-        // an empty set ends it after the first wait.
-        while(!finishOrStop()) {
-            try {
-                Thread.sleep(2000L);
-                finish = true;
-            } catch (InterruptedException e) {
-                // An interrupted sleep is only logged; the loop goes on to check the forms.
-                logger.info("RUN sleep for getting form status error " + e.getMessage());
-            }
-            for (LogForm logForm : logFormSet) {
-                if (!logForm.isFinish()) {
-                    finish = false;
-                    break;
-                }
-            }
+            waitForLogForms(progressIndicator);
         }
         printJobDetail();
     }
@@ -152,14 +141,63 @@
         insertTreeNode();
     }
 
+    private void waitForLogForms(ProgressIndicator progressIndicator) {
+        // Each pass sleeps, assumes finished, then resets finish when any form is unfinished. With
+        // forms A finished and B running, finish ends false and the loop repeats; an empty set
+        // ends it after the first wait. Every pass shows how many forms have finished so far.
+        while (!finishOrStop()) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+                finish = true;
+            } catch (InterruptedException e) {
+                // An interrupted sleep is only logged; the loop goes on to check the forms.
+                logger.info("RUN sleep for getting form status error " + e.getMessage());
+            }
+            int total = 0;
+            int finished = 0;
+            for (LogForm logForm : logFormSet) {
+                total++;
+                if (logForm.isFinish()) {
+                    finished++;
+                } else {
+                    finish = false;
+                }
+            }
+            updateProgress(progressIndicator, finished, total);
+        }
+    }
+
+    private void updateProgress(ProgressIndicator progressIndicator, int finished, int total) {
+        if (total == 0) {
+            progressIndicator.setIndeterminate(true);
+            progressIndicator.setText("Waiting for training log views");
+            return;
+        }
+        progressIndicator.setIndeterminate(false);
+        progressIndicator.setText("Training logs finished on " + finished + " of " + total + " views");
+        progressIndicator.setFraction((double) finished / total);
+    }
+
     private void printJobDetail() {
         if (CollectionUtils.isEmpty(logFormSet)) {
             return;
         }
 
-        // Only the form that the set's iterator returns first is checked; details are printed only
-        // when its last status is the completed code.
-        if (logFormSet.iterator().next().getLastStatus() != TrainingJobStatus.JOBSTAT_COMPLETED.getCode()) {
+        // Every registered form is checked: details are printed only when all of them ended with
+        // the completed code. When only some did, a short summary is printed instead.
+        int total = 0;
+        int completed = 0;
+        for (LogForm logForm : logFormSet) {
+            total++;
+            if (logForm.getLastStatus() == TrainingJobStatus.JOBSTAT_COMPLETED.getCode()) {
+                completed++;
+            }
+        }
+        if (completed < total) {
+            if (completed > 0) {
+                printOnView("Training job completed on " + completed + " of " + total + " log views.",
+                        ConsoleViewContentType.NORMAL_OUTPUT);
+            }
             return;
         }
         printOnView("Current training job status: " + "Successful", ConsoleViewContentType.NORMAL_OUTPUT);
